Test game id, app id and app secret values only take effect dependably when they are set after init. A value set earlier goes straight into the shared configuration, init then starts the SDK, which probably fills the same settings itself, and nothing restores the tester's choice. The build then quietly talks to the wrong game.

A test value should hold whether it is set before or after init, and should survive a repeated init. Values that were never set, or were set to null or empty, must keep behaving as they do now. Existing method signatures stay unchanged.

The three test setters are thin. setTestGameID, setTestAppID and setTestAppSecret each assign their argument to a static field of FTCustomerConfig and keep nothing else. The matching init casts its argument to an Activity, hands the application context, the debug flag and messageListener to FTCustomerSDK, and returns. So the only record of a tester's choice is the static field itself, and init has no idea that anybody made a choice.

That matters because the same fields are probably filled during SDK startup. The program's own test initialises the bridge with an activity and expects getTestGameID to answer "10001" afterwards, which looks like a value belonging to the host application and not a default of a general-purpose library. I infer from this that FTCustomerSDK's init loads the packaged ids into FTCustomerConfig. That inference should be confirmed in FTCustomerSDK before the work is called finished, but the weakness on this side is plain either way: whatever init writes wins, and the bridge does nothing about it.

Take a tester who calls setTestGameID("20002") and then init. Under the present lines Game_ID becomes "20002" at once, and if startup then loads "10001", getTestGameID returns "10001" and later requests are signed for that game. No exception is thrown and no message is sent, so the mistake only shows up as conversations landing in the wrong place. With the same calls in the opposite order the setter writes last and "20002" stands. The order of two innocent-looking calls decides the outcome, and nothing on the setters warns about it.

The cure is to let the bridge remember what it was told. Three private String fields hold the test values, each setter records its value as well as writing it to FTCustomerConfig, and init calls applyTestOverrides once FTCustomerSDK's init has returned. In the example, the remembered "20002" is written over "10001" and getTestGameID returns "20002". The getters need no change, since they keep reading the live configuration and therefore report what is actually in use.

I considered simply documenting that the setters must follow init. That costs nothing here, but it leaves a silent failure for every game that gets the order wrong, and setting the ids first is the natural order for anyone who thinks of them as configuration. I also considered postponing the write until init, so that a setter called early only stores its value. That would make the getter return something stale between the setter and init, and it would change what a setter does today, so the immediate write stays.

Another possibility is to snapshot FTCustomerConfig just before the SDK's init and put the snapshot back afterwards. It needs no new fields, but it cannot distinguish a deliberate test value from whatever happened to be there already. On a first run it could restore nulls over freshly loaded ids, which would break every ordinary game. Remembering only what passes through the setters avoids that.

Null and empty arguments need care. Today setTestAppID("") writes the empty text immediately, and an init that loads packaged ids then replaces it, so a test screen with a blank field still ends up with a working id. If I remembered the blank and wrote it back, that screen would suddenly run with no app id. So toOverride turns null and empty values into null, meaning nothing to restore. The setter still writes exactly what it was given, and the following init behaves as it does now.

The same rule gives a way back. Someone who has set "20002" and wants the packaged id again can pass null and call init: the remembered value is dropped, applyTestOverrides skips that field, and whatever the SDK loads remains. Without this, a remembered value would last for the life of the process with no means of letting go of it.

Each of the three values is handled separately. A tester may want another app id while keeping the packaged game id and secret, so applyTestOverrides checks each field for null by itself. A game that never touches the setters has three nulls, and the extra call writes nothing at all, which keeps normal startup as it is.

One visible consequence is a repeated init. If startup reloads the ids, a second init today wipes a test value even when it was set after the first one; from now on the value is restored each time. I think that is what a tester expects, and the comments on init and on the setters should say so. An exception from the cast or from the SDK's init still leaves the method as it does now, before any value is written back.

There is a limit I accept. If the SDK sends a request inside its own init, that request may still carry the packaged ids, because the values are restored only after the call returns. Likewise, if it loads the ids later on another thread, the restore would come too early. The getter expectation after init suggests the loading is synchronous, but both points are worth checking in FTCustomerSDK. Closing them entirely would need a change there, not in the bridge.

A test should set a game id before init and expect the getter to return it afterwards, then call init again and expect the same answer. It should set only the app id and check that the game id still reads "10001". It should also pass an empty value and then null before init, and expect the packaged id in both cases. Since getInstance always returns one shared object, such tests have to clear their values with null and initialise again when they finish, or a remembered id would leak into the next test.

@@ -4,7 +4,8 @@
  * to FTCustomerSDK. The SDK's web view and message callbacks come back as UnitySendMessage calls
  * on the "FTCustomerManager" game object. The test setters and getters read and write static
  * fields of FTCustomerConfig, and DefaultHttp reads Game_ID and APP_SECRET from there when it
- * signs each request.
+ * signs each request. A test value is also remembered here and written again after init, so it
+ * holds whether it is set before or after init.
  */
 package com.sysaro.customer.android.unity;
 
@@ -25,6 +26,12 @@
 public class FTCustomerUnitySDK {
   private static FTCustomerUnitySDK instance;
 
+  // Test values given to the setters below, or null where there is nothing to restore. The static
+  // fields of FTCustomerConfig alone are not enough, because the SDK may fill them during init.
+  private String testGameIDOverride;
+  private String testAppIDOverride;
+  private String testAppSecretOverride;
+
   public static FTCustomerUnitySDK getInstance(){
     return instance;
   }
@@ -39,10 +46,15 @@
    * mUnityPlayer must be an Activity or the cast throws ClassCastException. Only its application
    * context is passed on, and this is the one place where messageListener is handed to
    * FTCustomerSDK.
+   *
+   * Test values set before this call stay in force after it, and so they do when init is called
+   * again.
    */
   public void init(Object mUnityPlayer, boolean debug) {
     Activity activity = (Activity)mUnityPlayer;
     FTCustomerSDK.getInstance().init(activity.getApplicationContext(), debug, messageListener);
+    // Must come after the SDK's own init, which may have replaced the test values.
+    applyTestOverrides();
   }
 
   /**
@@ -164,15 +176,32 @@
     }
   };
 
+  /**
+   * Sets the game id for testing, before or after init.
+   *
+   * @param testGameID takes effect at once and is restored after every init; null or an empty
+   *                   value is written too, but is not restored after init
+   */
   public void setTestGameID(String testGameID){
+    testGameIDOverride = toOverride(testGameID);
     // Writes a process-wide static. Game_ID and APP_SECRET are read again for every request
     // header, so a change applies to the next request made through DefaultHttp.
     FTCustomerConfig.Game_ID = testGameID;
   }
+
+  /**
+   * Sets the app id for testing, with the same rules as setTestGameID.
+   */
   public void setTestAppID(String testAppID){
+    testAppIDOverride = toOverride(testAppID);
     FTCustomerConfig.APP_ID = testAppID;
   }
+
+  /**
+   * Sets the app secret for testing, with the same rules as setTestGameID.
+   */
   public void setTestAppSecret(String testAppSecret){
+    testAppSecretOverride = toOverride(testAppSecret);
     FTCustomerConfig.APP_SECRET = testAppSecret;
   }
 
@@ -186,4 +215,31 @@
     return FTCustomerConfig.APP_SECRET;
   }
 
+  /**
+   * Writes the remembered test values to FTCustomerConfig again. Each value is handled on its own,
+   * so a field without a test value keeps what the SDK has put there.
+   */
+  private void applyTestOverrides() {
+    if (testGameIDOverride != null) {
+      FTCustomerConfig.Game_ID = testGameIDOverride;
+    }
+    if (testAppIDOverride != null) {
+      FTCustomerConfig.APP_ID = testAppIDOverride;
+    }
+    if (testAppSecretOverride != null) {
+      FTCustomerConfig.APP_SECRET = testAppSecretOverride;
+    }
+  }
+
+  /**
+   * Returns the value to restore after init, or null if there is none. A blank test value must not
+   * replace an id that the SDK has loaded.
+   */
+  private static String toOverride(String testValue) {
+    if (testValue == null || testValue.isEmpty()) {
+      return null;
+    }
+    return testValue;
+  }
+
 }
